When renaming a device or clearing its data fails, nothing in the presenter hides the loading indicator it showed before the request. It is only hidden when the request completes normally, so the device settings screen can stay covered by a loading state after the user has already been told about the error.

Both operations should hide the loading indicator when they fail, before the view receives its failure callback. The toast, the message passed to the failure callback and the log output should stay the same, and so should the success behaviour.

The class comment describes the loading flow plainly: both methods show the indicator before the request and hide it in onCompleted. The two onError bodies confirm the gap. Each one chooses between a usable message and an empty string, calls the matching failure method on localView, and writes a log line. Neither calls showLoading(false, 0), so the error path tells the view that the request failed but never that loading is over.

This matters because onNext, onError and onCompleted follow the usual observer contract, in which onError and onCompleted are alternative endings. A request that ends in onError does not go on to onCompleted. IApiSubscriberCallBack probably keeps to that contract, although its own code still has to be checked for an explicit onCompleted call after an error. Even if it made such a call, relying on it would be fragile, and the presenter should close what it opened on both endings.

Take a rename that fails with an ErrorResponse whose message is "Device offline". Under the present lines the user sees the toast, modifyDeviceNickNameFailure receives "Device offline", and the log line is written. No showLoading(false, 0) happens in that sequence, so the indicator stays up unless the view clears it by itself. With the new behaviour, showLoading(false, 0) comes first, and then the same toast, the same callback argument and the same log line follow.

The second example is clearDeviceData failing with a null errorResponse. Today the else branch runs, so clearDeviceDataFailure receives an empty string, there is no toast, and the log says "onError error is Null". The indicator is again left alone. Afterwards the indicator is hidden first, and the rest is identical: an empty string, no toast and the same log text. This case is arguably worse for the user today, because without a toast a lingering loading state may be the only thing on the screen.

The smallest fix would be one showLoading(false, 0) call at the top of each onError. I prefer to give the failure path a single home, because the two bodies are the same apart from the failure method they call, and they share the same omission. A private reportFailure takes the ErrorResponse and a function that receives the message, hides the indicator, and then applies the existing mapping. Each onError then only says which view method gets the result, and the rename and clear paths cannot drift apart on this point.

I could also leave the presenter alone and have the view hide the indicator inside its two failure methods. That splits the responsibility badly: the presenter turns the indicator on, and it already turns it off on success, so the view would have to know that failure is an exception. Another view implementing DeviceSettingContract.View would need the same knowledge. Keeping both the start and the end in the presenter is easier to reason about.

The order inside reportFailure is deliberate. The indicator goes away before the failure method runs, so anything the view does in response is not undone afterwards. If the view reacted by starting another attempt, for instance, that attempt would show the indicator again, and a late showLoading(false, 0) would hide it wrongly. Hiding first avoids that. If the view already hides the indicator in its failure methods, it now gets a second hide request, which is probably harmless for a call that simply sets a state.

One consequence concerns localView, which casts the current view each time it is read. The present error bodies already read it to deliver the failure, so a view that cannot be cast already makes them throw. Now the first read happens before the toast, which means that in that situation the exception comes before the toast instead of after it. I accept this, because the error path fails there in either case, and handling a missing view is a separate question from ending the loading state.

The mapping itself moves without any change in meaning. The condition still requires a non-null errorResponse and a message that passes StringUtils.isNoEmpty, the message is still handed over through the same safe call, and both log texts are kept. The onNext handlers are not involved, so a reply with null data still counts as a success. The public methods and the constructor keep their signatures, so DeviceSettingActivity can go on creating the presenter with DeviceSettingPresenter(this).

Some comments have to follow the code. The class comment says the indicator is hidden in onCompleted, which would become only half of the truth, so it should name both endings and explain why both are needed. The comment about a missing message in the clear path belongs with the shared mapping, since it then applies to renaming as well. The short comments on the two public methods should mention that a failure hides the indicator before the view is notified.

A test should use a view that records its calls and drive onError for each operation, once with the message "Device offline" and once with null. It should expect showLoading(true, 0), then showLoading(false, 0), then exactly one failure call carrying "Device offline" or an empty string. The position of the hide call before the failure call is the detail worth pinning down. A further case that delivers onNext and then onCompleted should show that the success path still hides the indicator once.

@@ -1,9 +1,11 @@
 /*
  * Sends device setting changes, renaming a device and clearing its data, through DeviceApi and
  * reports the outcome to the view held by BasePresenter. Both methods show the loading indicator
- * before the request and hide it in onCompleted. They also share the same mapping: a non-empty
- * error message is toasted and passed to the failure callback, and other errors pass an empty
- * string. The reply's untyped data goes to the success callback, or null when it is absent.
+ * before the request. It is hidden in onCompleted when the request succeeds and in reportFailure
+ * when it fails, because a request that ends in onError does not go on to onCompleted. Both
+ * methods also share the mapping in reportFailure: a non-empty error message is toasted and
+ * passed to the failure callback, and other errors pass an empty string. The reply's untyped
+ * data goes to the success callback, or null when it is absent.
  */
 package com.brasavel.connect.device.presenter
 
@@ -22,6 +24,7 @@
 class DeviceSettingPresenter(private val mActivity: Activity) : BasePresenter(), DeviceSettingContract.Presenter {
     /**
      * 修改设备昵称
+     * 请求失败时先隐藏加载框，再通知界面
      */
     override fun modifyDeviceNickName(request: ModifyDevNickNameRequest, deviceId: String) {
         if (localView == null) {
@@ -36,14 +39,7 @@
             }
 
             override fun onError(errorResponse: ErrorResponse?) {
-                if (errorResponse != null && StringUtils.isNoEmpty(errorResponse.message)) {
-                    ToastUtil.showShortToast(errorResponse.message)
-                    errorResponse.message?.let { localView.modifyDeviceNickNameFailure(it) }
-                    LogUtils.d("onError：" + errorResponse.message)
-                } else {
-                    localView.modifyDeviceNickNameFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+                reportFailure(errorResponse) { localView.modifyDeviceNickNameFailure(it) }
             }
 
             // Even a reply whose data is null counts as a successful rename, and
@@ -62,7 +58,8 @@
 
     /**
      * Asks DeviceApi to clear the data of the device with this deviceId, using the same loading
-     * and callback flow as modifyDeviceNickName.
+     * and callback flow as modifyDeviceNickName. A failed request also hides the loading
+     * indicator before the view is told about the failure.
      */
     override fun clearDeviceData(deviceId: String) {
         if (localView == null) {
@@ -75,16 +72,7 @@
             }
 
             override fun onError(errorResponse: ErrorResponse?) {
-                // When the message is missing or fails StringUtils.isNoEmpty, the view still gets
-                // clearDeviceDataFailure, with an empty string and no toast.
-                if (errorResponse != null && StringUtils.isNoEmpty(errorResponse.message)) {
-                    ToastUtil.showShortToast(errorResponse.message)
-                    errorResponse.message?.let { localView.clearDeviceDataFailure(it) }
-                    LogUtils.d("onError：" + errorResponse.message)
-                } else {
-                    localView.clearDeviceDataFailure("")
-                    LogUtils.d("onError error is Null")
-                }
+                reportFailure(errorResponse) { localView.clearDeviceDataFailure(it) }
             }
 
             override fun onNext(t: BaseApiResultData<Any>?) {
@@ -107,4 +95,24 @@
      */
     private val localView: DeviceSettingContract.View
         get() = view as DeviceSettingContract.View
+
+    /**
+     * Handles onError for both modifyDeviceNickName and clearDeviceData. The loading indicator
+     * has to be hidden here, because onCompleted does not follow onError. That happens before
+     * onFailure runs, so whatever the view shows in its failure callback is not hidden again.
+     *
+     * A non-empty message is toasted and handed to onFailure. When the message is missing or
+     * fails StringUtils.isNoEmpty, onFailure still runs, with an empty string and no toast.
+     */
+    private fun reportFailure(errorResponse: ErrorResponse?, onFailure: (String) -> Unit) {
+        localView.showLoading(false, 0)
+        if (errorResponse != null && StringUtils.isNoEmpty(errorResponse.message)) {
+            ToastUtil.showShortToast(errorResponse.message)
+            errorResponse.message?.let { onFailure(it) }
+            LogUtils.d("onError：" + errorResponse.message)
+        } else {
+            onFailure("")
+            LogUtils.d("onError error is Null")
+        }
+    }
 }
